At the end of the feedback submission test, the final check looks for the refresh layout inside the empty-hint view. That layout probably does not sit there, so the check fails for the wrong reason. It also never confirms that the hint goes away once an entry is listed. The test should check that the hint is hidden and the list's refresh layout is shown.

In submitsFeedbackAndListsItWithReply, `hint` is taken from `R.id.iv_hint_icon` while the list is still empty. The test waits for "暂无反馈信息" to appear in it, then submits an entry and reloads the list. The closing line is `assertTrue(hint.findViewById(R.id.smart_refresh).isShown())`. `findViewById` on a view searches only that view and its descendants. The other test takes `smart_refresh` from the activity as the layout that pages the list, so it is probably a sibling of the hint rather than a child of it. In that case the lookup returns null and the test dies with a NullPointerException instead of asserting anything. Even if some view matched, the line would say nothing about the hint itself. The hint is the thing that should change once the list has an entry.

The intent of the line is clear from its placement: after `items(list.get()) == 1`, the empty state should give way to the list. I want to check both halves of that. The hint must no longer be shown, and the refresh layout, looked up from the activity as listPagesByTen does, must be shown. I keep the existing isShown check on smart_refresh and fix only the root it is looked up from. So no check is dropped, and the hint gets a check of its own.

Asserting that something is not shown needs `assertFalse`. The file imports only assertEquals, assertSame and assertTrue, so a static import of `org.junit.Assert.assertFalse` belongs with the others. I use `hint.isShown()` rather than comparing against a specific visibility constant. The activity may hide the hint with GONE or with INVISIBLE, and `isShown` covers both, as well as a hidden parent.

Today, with one feedback entry listed, the last line evaluates `hint.findViewById(R.id.smart_refresh)` and most likely gets null, which throws. With the corrected checks, the same state gives `hint.isShown()` false and `list.get().findViewById(R.id.smart_refresh).isShown()` true, so the test passes. If the hint were wrongly left visible over the reply, the test would now fail on that check. Earlier checks, such as the toast texts and the spans, are unaffected.

@@ -8,6 +8,7 @@
 package com.cn.melvono.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,10 @@
         Spanned reply = (Spanned) ((TextView) replies.getChildAt(0).findViewById(R.id.tv_content)).getText();
         // The reply's first two characters are coloured #FA4145.
         assertEquals(Color.parseColor("#FA4145"), reply.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertTrue(hint.findViewById(R.id.smart_refresh).isShown());
+        // With an entry listed, the empty hint is gone and the refresh layout holding the list shows;
+        // the refresh layout sits beside the hint, so it is looked up from the activity.
+        assertFalse(hint.isShown());
+        assertTrue(list.get().findViewById(R.id.smart_refresh).isShown());
     }
 
     @Test
